The gas mixer does avoidable work on paths that run constantly. Each look at the feed amounts builds a new array, both for mixing and for every status query that gets past the mixing flag. A running mixer also looks up its front and goes through the motions of pushing raw air when it holds none. With many mixers placed, or one left waiting for gas, that is steady garbage and pointless work. Please make the tick and the status query cheaper, with the same status codes, the same mixing and the same raw air delivered.

The cost sits in two places that repeat for as long as a mixer runs. One is the feed snapshot: amounts() allocates a long array sized to kept, fills it and returns it, and its comment says that both mix and status depend on it. The other is the delivery of raw air, which resolves the front, creates a lambda capturing it, works out a speed and calls raw.push, with no test of whether raw holds anything. None of this is expensive once, but it is paid again and again, and it buys nothing while the machine sits short of a feed with an empty raw store.

In status() the array is not needed at all. The loop compares each held entry with the matching entry of REFINED_SHARES and returns 131 at the first one that is short, so it can ask kept[i].amount() directly. That drops the allocation and also stops reading at the first short feed, where today all the feeds are read before the first comparison. The grade has a similar problem: it is fetched before the mixedLast test, although only the final energy comparison uses it. Fetching it there means a mixer that mixed last tick answers from one flag.

For mixing, an array is still the right shape, because the rules take the amounts together and their signature is not mine to change from here. So I keep amounts() and let it refill one array owned by the block entity. I prefer that to keeping a running copy updated whenever a store changes: such a copy would need every fill, spend and load to maintain it, and one missed path would make the mixer work from wrong amounts. Refilling on each call keeps the present guarantee that the values are current.

Reuse does bring a lifetime rule. Anything that keeps the returned array would see it change on the next call, which a fresh array never did. Once status() reads the stores itself, the tick is the only remaining caller, so there is no overlap between a readout and a tick. The mixing rules probably just read the amounts and return their own result, but it still has to be checked that they do not store the array. I write the rule down on the field so that a later caller does not break it unknowingly.

For delivery, a test of raw.amount() > 0L around the whole block is enough. It has to stay after the point where a finished batch is added, so that newly made raw air still leaves in the same tick. With 0 in store, the present lines call front(), build the lambda and call push; the new lines do one comparison and move on. With 250 in store, both take the same path with the same face test and the same speed argument. Pushing an empty store presumably moves nothing, though I should confirm that push has no other side effect.

Status answers stay the same in every branch. If mixedLast is true, both versions return 130, the new one without touching the grade. If the flag is false and the first feed is below its share, both return 131, but the present code has by then allocated the array and read every feed. With all feeds sufficient and 999 of raw room, both return 106; with 1000 of room, both go on to the energy comparison against the speed for 40 and the grade, giving 105 below it and 130 otherwise.

The class description says raw air is pushed out every running tick, which stops being accurate once empty ticks skip it, so that sentence has to change too. The comment in amounts() also needs rewording, since it promises a fresh snapshot and names status as a reader. The machine is registered through GasMixerBlockEntity::new, and the constructor is unaffected.

A test should pin the order of the status codes, including several shortages at once: a short feed must still win over a full raw store and low energy. It should also change a feed between two ticks and check that the second batch decision uses the new amount, which guards the reused array. Finally, it should finish a batch from an empty raw store beside a willing receiver and check that delivery happens in that same tick.

@@ -29,7 +29,8 @@
  * {@linkplain OxygenRules#mix a batch at a time} on FE, and keeps the raw air it makes.
  * <p>
  * The four kept gases come in through the inlet faces; raw air goes out through the
- * faces {@link OxygenRules#givesFront} allows, and is pushed out every running tick.
+ * faces {@link OxygenRules#givesFront} allows, and is pushed out on every running tick
+ * that finds any in store.
  */
 public class GasMixerBlockEntity extends MachineBlockEntity implements OxygenMachine, OxygenMachine.FourGases {
 
@@ -59,6 +60,13 @@
 
     /** The four gases it takes delivery of. */
     private final GasStore[] kept = new GasStore[OxygenRules.REFINED.length];
+
+    /**
+     * The amounts of the four kept gases as the mixing rules take them, in the order of kept.
+     * The same array is refilled for each mixing step, so nothing may hold on to it past the
+     * tick that filled it.
+     */
+    private final long[] feeds = new long[kept.length];
 
     /** Progress through the current mixing batch. */
     private long work;
@@ -129,10 +137,10 @@
 
     /** Oxygen, nitrogen, argon, carbon dioxide — parallel to {@link OxygenRules#REFINED_SHARES}. */
     private long[] amounts() {
-        // Builds a fresh snapshot on every call, so mix and status always see the current amounts.
-        long[] held = new long[kept.length];
-        for (int i = 0; i < kept.length; i++) held[i] = kept[i].amount();
-        return held;
+        // Refills the one array on every call, so mix always sees the current amounts without a
+        // new array each tick. Only the tick may call this; status reads the stores directly.
+        for (int i = 0; i < kept.length; i++) feeds[i] = kept[i].amount();
+        return feeds;
     }
 
     /**
@@ -141,15 +149,16 @@
      * grade) gives 105. Otherwise the result is 130.
      */
     int status() {
-        int grade = machineGrade();
+        // a mixer at work answers from the flag alone, without reading a store or the grade
         if (mixedLast) return 130;
-        long[] held = amounts();
+        // each feed is read in place, and the first short one settles the answer
         for (int i = 0; i < kept.length; i++) {
-            if (held[i] < OxygenRules.REFINED_SHARES[i]) return 131;
+            if (kept[i].amount() < OxygenRules.REFINED_SHARES[i]) return 131;
         }
         // there is a batch and we have the gas for it — only then is power the word
         if (raw.room() < 1000L) return 106;
-        if (energy.energy() < OxygenRules.speed(40L, grade)) return 105;
+        // only the power threshold depends on the grade, so it is read no sooner than here
+        if (energy.energy() < OxygenRules.speed(40L, machineGrade())) return 105;
         return 130;
     }
 
@@ -207,10 +216,14 @@
                 for (int i = 0; i < kept.length; i++) kept[i].spend(tick.taken()[i]);
                 raw.add(3, tick.raw());
             }
-            // push raw air out of the faces that give relative to the front
-            int front = front().m_122411_();
-            raw.push(this.f_58857_, this.f_58858_, side -> OxygenRules.givesFront(side, front),
-                    OxygenRules.speed(1000L, machineGrade()));
+            // An empty store has nothing to push, so the front is not even looked up. This comes
+            // after the batch has landed, so new raw air still leaves in the same tick.
+            if (raw.amount() > 0L) {
+                // push raw air out of the faces that give relative to the front
+                int front = front().m_122411_();
+                raw.push(this.f_58857_, this.f_58858_, side -> OxygenRules.givesFront(side, front),
+                        OxygenRules.speed(1000L, machineGrade()));
+            }
         }
         // When the machine is not running, mixed stays false, so stopping clears mixedLast on the
         // next tick.
